The ISO/EI camera config widget shows "0" whenever the camera has not reported a value yet. In ISO mode with a manual ISO setting, or before the ISO key arrives, the value reads "0" until exposure settings come in. After switching to EI mode, it reads "0" until the first EI value arrives. A null EI value update crashes the widget instead of clearing it. The widget should show a clear "not available" placeholder for any value the camera has not reported. The existing locked-ISO default and the AUTO display should stay as they are.

Right now the widget keeps four pieces of state: `iso`, `isEIEnabled`, `eiValue` and `realISO`. Both numeric fields start at 0, and nothing records whether the camera has actually sent them. `updateWidget` formats whatever the fields hold. In ISO mode the numeric branch calls `String.valueOf(realISO)`. In EI mode, on an EI_VALUE update or on the switch into EI, it calls `String.valueOf(eiValue)`. Before any data arrives, both paths print "0", which looks like a real camera reading.

The file already knows this is a problem in one case. A comment says that "FIXED with realISO still 0 means no exposure settings have arrived yet", so the FIXED case substitutes `LOCKED_ISO_VALUE`. Every other case gets no such treatment. With `iso` set to a manual value, or still null because the ISO key has not arrived, and `realISO` still 0, the value text is "0". The EI case is the same: `isEIEnabled` flips to true on the sensitivity mode update, `updateWidget` runs for `exposureSensitivityKey`, and it writes "0" because `eiValue` has not been set yet.

There is a second, harsher path. The EI branch of `transformValue` unboxes `(Integer) obj` directly, and its own comment admits this throws NullPointerException on a null update. If the camera stops reporting an EI value, the widget fails instead of showing that the value is gone. The exposure settings branch has the same issue: it calls `exposureSettings.getISO()` on whatever was cast, so a null settings object fails too. These are not separate concerns. A null update is simply another way of saying "no value is known", which is exactly the state the widget cannot represent today.

So the change is about giving the widget an explicit notion of "reported or not" for each number, and rendering unknown numbers consistently. I will add a placeholder constant next to `LOCKED_ISO_VALUE`. Since the widget has no string resource for it, it will be a plain string like the other constants. I will also add two flags, `hasRealISO` and `hasEIValue`, that `transformValue` maintains alongside the values.

For the ISO reading I keep the file's existing convention instead of inventing a new one. A zero reading already counts as "nothing arrived" for FIXED. I will extend that to any non-positive reading and apply it to all settings: `hasRealISO = realISO > 0`, with a null settings object mapped to 0 first. That keeps the FIXED fallback exactly where it is today. FIXED without a usable reading still shows `LOCKED_ISO_VALUE`, while a manual or null `iso` now shows the placeholder instead of the number. For EI, a non-null update stores the value and sets `hasEIValue`. A null update clears the flag and leaves the old number in place, unused. I do not treat an EI of 0 as unknown, because the file has no convention for that, and a reported value should be shown as reported.

I considered patching `updateWidget` in place with one more nested `if` per branch. Its ISO half already nests three conditions, overrides the title halfway through, and carries comments that explain the nesting. Adding placeholder logic there would make it harder to read. Instead I will pull the decisions into three small private methods. `getISOTitle` returns the locked title resource for FIXED and the plain ISO title otherwise. `getISOValueText` returns "AUTO" for AUTO, then the locked value or placeholder when there is no reading, then the number. `getEIValueText` returns the number or the placeholder. `updateWidget` then becomes two short branches that only assign text.

The final title is unchanged by this restructuring. Today the ISO title is set first and then overwritten with the locked title when `iso` is FIXED. FIXED is never AUTO, so the override always happens for FIXED, which matches what `getISOTitle` returns. `TextView.setText(int)` with a resource id is already how the title is set, so returning an int resource from the helper fits.

I keep the EI branch's key check as it is. Updates from the ISO keys in EI mode still rewrite only the title and leave the shown EI text alone, as the existing comment describes. The only difference is that the text written on an EI_VALUE update or on the switch into EI now comes from `getEIValueText`.

Some comments must change. The note in `updateWidget` that a null `iso` "falls through to the numeric branch and shows realISO" becomes false, because it may now show the placeholder; that explanation moves into the javadoc of `getISOValueText`. The NullPointerException comment in `transformValue` no longer applies and becomes a description of what a null EI update means. The class javadoc gains a sentence about the placeholder, since that is now visible behaviour. The comment at the top of `transformValue`, which says each branch stores state before the text is rebuilt, stays true because the flags are set in those same branches.

Here are some concrete cases, with the widget in ISO mode. Take `iso` as a manual setting and no exposure settings yet: today the value is "0", afterwards it is "N/A". With `iso` FIXED and `realISO` 0, both versions show "500" under the locked title. With `iso` null and exposure settings reporting 400, both show "400" under the plain ISO title. With `iso` AUTO, both show "AUTO" whatever the reading. One edge changes intentionally: a negative reported ISO used to print as a negative number. It now counts as no reading, so it shows "500" under FIXED and "N/A" otherwise.

In EI mode, switching into EI before any EI_VALUE has arrived gives "0" today and "N/A" afterwards. An EI_VALUE update carrying 800 gives "800" in both. A null EI_VALUE update today throws inside `transformValue`. Afterwards it clears `hasEIValue`, and the following update on `eiValueKey` shows "N/A". If the mode later returns to ISO, the ISO branch renders from `iso` and `realISO` as before. Returning to EI shows the placeholder until a new EI value arrives.

The constructors and the class name are unchanged, so the activity that adds the widget to its camera panel and the widget test that creates it keep compiling and behaving the same. The widget test should pin several cases by driving `transformValue` and `updateWidget` with chosen keys:

- the placeholder for a manual `iso` with no exposure settings;
- "500" for FIXED with a zero reading;
- the real number once a positive reading arrives;
- the placeholder right after switching to EI without an EI value;
- the EI number after an EI_VALUE update;
- the placeholder, with no exception, after a null EI_VALUE update.

The test also needs to check the titles: the locked ISO title only for FIXED, and the EI title in EI mode.

@@ -14,6 +14,7 @@
 /**
  * This widget displays the current camera ISO value.
  * When the exposure sensitivity mode is EI, this widget displays the current camera EI value.
+ * Values the camera has not reported yet are shown as a placeholder rather than as 0.
  */
 public class CameraConfigISOAndEIWidget extends BaseCameraConfigWidget {
 
@@ -23,6 +24,10 @@
      * Shown as the ISO value when ISO is FIXED and no real ISO has been reported.
      */
     private static final String LOCKED_ISO_VALUE = "500";
+    /**
+     * Shown as the ISO or EI value while the camera has not reported that value.
+     */
+    private static final String UNKNOWN_VALUE = "N/A";
     private CameraKey currentExposureValueKey;
     private CameraKey currentISOKey;
     private CameraKey exposureSensitivityKey;
@@ -31,6 +36,10 @@
     private boolean isEIEnabled;
     private int eiValue;
     private int realISO;
+    // Whether eiValue holds a value reported by the camera.
+    private boolean hasEIValue;
+    // Whether realISO holds a usable (positive) reading from the exposure settings.
+    private boolean hasRealISO;
     //endregion
 
     //region Constructor
@@ -74,28 +83,46 @@
             // In EI mode an EI_VALUE update or the switch to EI rewrites the value text; updates
             // from the ISO keys change the title but leave the EI value shown.
             if(djiKey.equals(eiValueKey) || djiKey.equals(exposureSensitivityKey)) {
-                valueText.setText(String.valueOf(eiValue));
+                valueText.setText(getEIValueText());
             }
         } else {
-            titleText.setText(dji.ux.R.string.camera_exposure_iso_title);
-            // A null iso (ISO key not yet received) falls through to the numeric branch and shows
-            // realISO.
-            if (iso == SettingsDefinitions.ISO.AUTO) {
-                valueText.setText(SettingsDefinitions.ISO.AUTO.name());
-            } else {
-                if (iso == SettingsDefinitions.ISO.FIXED) {
-                    titleText.setText(dji.ux.R.string.camera_exposure_locked_iso_title);
-                }
-                // FIXED with realISO still 0 means no exposure settings have arrived yet, so the
-                // constant locked value is shown instead of "0".
-                if (iso == SettingsDefinitions.ISO.FIXED && realISO == 0) {
-                    // Locked ISO with no reported value: show the default locked value
-                    valueText.setText(LOCKED_ISO_VALUE);
-                } else {
-                    valueText.setText(String.valueOf(realISO));
-                }
-            }
+            titleText.setText(getISOTitle());
+            valueText.setText(getISOValueText());
         }
+    }
+
+    /**
+     * Returns the title resource for ISO mode: the locked ISO title when ISO is FIXED, the plain
+     * ISO title otherwise, including while the ISO key has not been received.
+     */
+    private int getISOTitle() {
+        if (iso == SettingsDefinitions.ISO.FIXED) {
+            return dji.ux.R.string.camera_exposure_locked_iso_title;
+        }
+        return dji.ux.R.string.camera_exposure_iso_title;
+    }
+
+    /**
+     * Returns the value text for ISO mode. AUTO is shown by name; otherwise the reported ISO is
+     * shown, and a null iso (ISO key not yet received) is treated like a manual setting.
+     */
+    private String getISOValueText() {
+        if (iso == SettingsDefinitions.ISO.AUTO) {
+            return SettingsDefinitions.ISO.AUTO.name();
+        }
+        if (!hasRealISO) {
+            // Locked ISO with no reported value: show the default locked value. Any other
+            // setting has nothing meaningful to show until exposure settings arrive.
+            return iso == SettingsDefinitions.ISO.FIXED ? LOCKED_ISO_VALUE : UNKNOWN_VALUE;
+        }
+        return String.valueOf(realISO);
+    }
+
+    /**
+     * Returns the value text for EI mode, or the placeholder until an EI value has been reported.
+     */
+    private String getEIValueText() {
+        return hasEIValue ? String.valueOf(eiValue) : UNKNOWN_VALUE;
     }
 
     @Override
@@ -104,7 +131,10 @@
         // branch must store its value before the text is rebuilt.
         if (djiKey.equals(currentExposureValueKey)){
             ExposureSettings exposureSettings = (ExposureSettings) obj;
-            realISO = exposureSettings.getISO();
+            // A missing settings object or a non-positive ISO is not a usable reading, so the
+            // widget falls back to the locked value or the placeholder.
+            realISO = exposureSettings == null ? 0 : exposureSettings.getISO();
+            hasRealISO = realISO > 0;
         } else if (djiKey.equals(currentISOKey)){
             iso = (SettingsDefinitions.ISO) obj;
         } else if(djiKey.equals(exposureSensitivityKey)){
@@ -112,8 +142,14 @@
             // Any mode other than EI, including null, is treated as ISO mode.
             isEIEnabled = (exposureSensitivity == SettingsDefinitions.ExposureSensitivityMode.EI);
         } else if(djiKey.equals(eiValueKey)){
-            // Unboxing throws NullPointerException if the EI_VALUE update carries null.
-            eiValue = (Integer) obj;
+            // A null EI_VALUE update means the camera no longer reports an EI value, so the
+            // placeholder is shown instead of the last value.
+            if (obj == null) {
+                hasEIValue = false;
+            } else {
+                eiValue = (Integer) obj;
+                hasEIValue = true;
+            }
         }
     }
     //endregion
